The main-screen test helpers sometimes report "nothing there" when the answer is on screen. alertText() only looks at the most recently shown dialog. If an alert is still open but a later dialog (a progress box, say) was shown and closed, or has no alert text, it returns null. until() gives up without running a network reply that arrives during its last sleep. Online tests that wait for an alert, or for a reply near the end of the bound, can fail for no real reason. alertText should return the newest alert still showing, and until should count a reply that has already arrived.

alertText() takes ShadowDialog.getLatestDialog() and trusts that dialog alone. It returns null if that dialog is missing, not showing, or has no R.id.txtAlert view. Otherwise it returns the text of that view. The class comment says it "reads the newest alert dialog". That is not what it does. It reads the newest dialog of any kind, and only finds an alert if that dialog happens to be one.

The screen under test is probably not limited to alert dialogs. Online play likely shows a waiting or progress dialog while it looks for a player or talks to the server, and those boxes have no txtAlert. Two cases break. In the first, an alert is open and a plain dialog appears on top of it: the latest dialog has no txtAlert, so the result is null even though the alert is plainly up. In the second, an alert is open and a second dialog is shown and then dismissed: the latest dialog is no longer showing, so the result is again null. Callers use the value in equality checks, such as comparing it with the timeout-finding-player string while idling, or the exit confirmation in the offline test. In the first a loop would spin until it times out, and in the second the assert would fail.

Robolectric's ShadowDialog keeps every dialog shown during a test in order, and getShownDialogs() returns that list. Walking it from the end back to the start and taking the first dialog that is still showing and has a txtAlert gives what the comment promises: the newest alert that is actually on screen. I could use getLatestAlertDialog instead, but the app's alerts are probably custom dialogs found by their txtAlert view, not platform AlertDialogs. Looking for the view keeps the same test the current code already uses. A dialog shown twice appears twice in the list, and the later entry is found first, which is right. The showing check and the view lookup fit well in a small private helper, so the loop reads plainly. The helper needs java.util.List imported.

Example: the exit-confirm alert is shown with the sureExitD text, then a progress dialog is shown and dismissed. Today getLatestDialog() is the progress dialog, isShowing() is false, and alertText() returns null. With the walk, the progress dialog is skipped, the alert is next, and the sureExitD string comes back. When the newest dialog is itself a showing alert, both versions return its text. That is the case the existing asserts depend on, so they keep getting what they get today. When no dialog has been shown, the list is empty and the result stays null.

until() has a separate gap with the same effect. Each pass checks the condition, idles the main looper for 20 ms of looper time, then sleeps 20 ms of real time. Replies come from other threads, so a reply that lands during a sleep is queued on the main looper but has not run yet. In every pass but the last, the next idleFor runs it. After the 300th sleep, though, the loop ends and the assertion reads the condition straight away, so a reply that arrived in that final sleep is never run. Take AdsTest waiting for peekNextStartedActivity() to become non-null, where the start is posted during the final sleep: today the assertion fails with "timed out waiting: the game started again after the reward". With one more idle() before the verdict, the start runs and the wait succeeds.

The extra idle should happen only when the condition is still false. If the loop ended because the condition held, running more queued work before the assertion could change state the caller did not expect, and it would alter today's behaviour for every successful wait. idle() runs only tasks that are already due and does not move the clock. So the comment about 300 passes and about 6 s of looper time stays true, and the bound is no looser than before.

I also considered moving the idle to the top of each pass. That would change what happens when the condition is already true on entry, because queued work would run before returning. The narrow post-loop idle fixes the missed last reply and leaves the rest alone. The class comment has to be updated to say what both helpers now do.

A test should check that alertText() returns an alert's text while a dialog shown later is still open without a txtAlert, and also after such a dialog is dismissed. It should check that it returns null when the only alert has been dismissed. For until(), a reply posted from another thread just before the bound runs out should satisfy the wait rather than fail it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by main-screen tests. open() saves the account, builds DozGameActivity
  * through its full setup and switches the ViewPager. page() takes a tab's fragment from the
- * activity's private adapter. until() waits for network replies within a fixed bound, and
- * alertText() reads the newest alert dialog.
+ * activity's private adapter. until() waits for network replies within a fixed bound and runs a
+ * reply that lands during its last wait before giving up; alertText() reads the newest alert
+ * dialog that is still showing, even when a later dialog has closed or carries no alert text.
  */
 package com.evvodor.ninemenmorrisgame;
 
@@ -21,6 +22,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -63,14 +65,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            // A reply posted during the last sleep is queued but has not run yet; one more idle,
+            // which does not move the clock, runs it before the verdict.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue("timed out waiting: " + what, condition.getAsBoolean());
     }
 
-    /** The text of the latest dialog's txtAlert, or null. */
+    /**
+     * The text of the txtAlert of the newest dialog that is showing and has one, or null. Dialogs
+     * shown later that are dismissed or carry no txtAlert do not hide it.
+     */
     static String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null when there is no dialog, when it is not showing, or when it has no txtAlert.
-        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.txtAlert);
-        return text == null ? null : text.getText().toString();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the newest dialog back, so the alert on top wins over older ones still open.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView text = alertView(shown.get(i));
+            if (text != null) {
+                return text.getText().toString();
+            }
+        }
+        // Gives null when no dialog was shown, or when none showing has a txtAlert.
+        return null;
+    }
+
+    /** The txtAlert of a showing dialog, or null when the dialog is closed or has none. */
+    private static TextView alertView(Dialog dialog) {
+        return dialog.isShowing() ? dialog.findViewById(R.id.txtAlert) : null;
     }
 }
